parseQuery throws IllegalArgumentException when a query contains a percent sign that is not a valid escape, as in q=100%. Since this parsing is only a side task of an interceptor, a sloppy query should not make it fail. Such a percent sign should be read as a literal one, in keys and values alike, while well-formed queries give the same map as today.

parseQuery hands each key and value straight to URLDecoder.decode. That method is strict about escapes: a percent sign must be followed by two hex digits, otherwise it throws IllegalArgumentException. Nothing in the loop catches this, and the method only declares UnsupportedEncodingException. The exception is unchecked, so it also bypasses whatever handling callers have for the IOException that intercept declares. One stray percent sign in any pair loses the whole map, and because intercept probably parses the query before sending the request on, it probably stops the request too. I still have to check how far the HTTP library normalises such a query first, but parseQuery is public and takes a plain URL, so it should cope by itself.

Take discount=100%&note=a%20b. Today the first value, 100%, makes decode throw and note is never reached. With the new behaviour discount maps to "100%" and note maps to "a b". A mixed value such as 5%25+x%2 throws today because of its truncated tail; it will come out as "5% x%2", with the good escape and the plus sign still decoded.

The obvious smaller fix is to catch the exception and keep the raw text of that side. I don't like it, because one bad character would then leave every valid escape beside it undecoded, and the mixed value above would come back with its %25 and its plus sign intact. Skipping the pair is worse, since a parameter would vanish silently. Instead I repair the text before decoding: each percent sign that does not begin a valid escape gets 25 after it, which makes it the escape for a percent sign. URLDecoder then does all the real decoding, including UTF-8 sequences of several bytes, so I don't have to write a decoder of my own.

The check for a valid escape needs care at the end of the text, where fewer than two characters remain, and with doubled signs. In %%20 the first sign is followed by another percent sign, so it is literal, while the second starts a real escape; the result is "% ". I compare against the ASCII hex digits explicitly rather than using Character.digit, which also accepts digits from other scripts that the platform decoder may refuse. A text whose escapes are all valid passes through the repair unchanged, so its decoded result is the same as now. Something like 100%ab remains ambiguous and is still treated as an escape.

All three decode calls have to go through the same path: the key without a value, the key, and the value. The Javadoc should state the rule too, since callers can now rely on it. A test should pin a trailing percent sign, a truncated escape, non-hex characters after the sign, a malformed key with and without an equals sign, and the existing Javadoc example, which must still map a to " 2" and b to the empty string.

@@ -27,7 +27,8 @@
     /**
      * Splits the raw query on & and each pair at its first =, decoding both sides as UTF-8. A pair
      * without = maps to an empty value, and a repeated key keeps its first position but its last
-     * value. Example: a=1&b&a=%202 gives a mapped to " 2" and b mapped to "".
+     * value. Example: a=1&b&a=%202 gives a mapped to " 2" and b mapped to "". A % that is not
+     * followed by two hex digits stands for itself, so q=100% gives q mapped to "100%".
      */
     public static Map<String, String> parseQuery(URL url) throws UnsupportedEncodingException {
         Map<String, String> query_pairs = new LinkedHashMap<>();
@@ -38,13 +39,37 @@
                 int idx = pair.indexOf("=");
                 if (idx < 0) {
                     // parameter without a value
-                    query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+                    query_pairs.put(decode(pair), "");
                     continue;
                 }
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                query_pairs.put(decode(pair.substring(0, idx)), decode(pair.substring(idx + 1)));
             }
         }
         return query_pairs;
+    }
+
+    // URLDecoder rejects a malformed escape, so a stray % is first turned into %25.
+    private static String decode(String text) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(text, i)) {
+                escaped.append("25");
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
+    // True if the % at the given index is followed by two hex digits.
+    private static boolean isEscape(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
